The coordinator tests mostly check each rule on its smallest case. Most comparator kinds are sorted with only two items, and a two-item sort cannot show that a rule holds across a whole list. A behavior is swapped only once, and the saved state is read from a hand-built parcel only when it is empty. Bounds are copied for a single child on a single pass, and each expand listener runs alone. The suite should cover longer and repeated inputs for each of these pieces, so that an ordering or state rule that breaks beyond the first step fails a test.

Today the coordinator tests pin down each piece with the smallest input that shows it works at all. Kind 0 of the comparator sorts the pair low and high. Kind 2 sorts two OrderedEntry values, kind 3 two map entries, and kind 5 three constructors. The behavior test swaps the inflated recorder for next once, then repeats the same call. The hand-written parcel carries a count of 0. Kind 0 of PreDrawHandler copies bounds for one child on one pass. The rotation handler sees a single change to 45. Each of these is a real check, but each stops after the first step.

That matters most for the comparators. A comparator that only looks at one field gets a two-element list right by accident more often than not. A comparator that breaks ties wrongly passes a two-element test that has no tie in it. The prefetch comparator has four rules: a missing recyclerView goes last, immediate tasks go first, higher velocity wins, and smaller distance breaks ties. The present five tasks touch each rule once. One of them already puts velocity against distance: fastFar, fast at 5 but far at 8, comes before slow, slow at 1 but near at 0. So I add one new test that runs every kind over longer lists and feeds them in scrambled orders.

For kind 0 and kind 4 I add a third view, mid, with Z 1 and top 2. It sits between low (Z 0, top 0) and high (Z 4, top 5). The existing pair already has Z and top rising together. The comment there only promises that kind 4 reverses kind 0, and it does not say which field kind 4 reads. So I keep both fields rising together and claim only the reverse order, whatever the input order. Kind 0 must give high, mid, low from both mid, low, high and low, high, mid. Kind 4 must give low, mid, high.

For the prefetch kind I build seven tasks. Three are immediate at velocity 5 with distances 0, 3 and 7. One is immediate at velocity 7 with distance 9. One is immediate at velocity 2, one is non-immediate with a view, and one is non-immediate without a view. Fed in as detached, far, slowest, deferred, near, fastest, middle, the stated rules allow only one result: fastest, near, middle, far, slowest, deferred, detached. The first step sets velocity against a larger distance. The equal-velocity run checks that distance orders all three, not just two. The last place shows that a missing recyclerView still loses to a non-immediate task, which the comment's "goes last" covers.

The other kinds get the same treatment. Kind 2 gets four entries with orders 3, -1, 2 and 0, including a negative value. Kind 3 gets values 2.5, 1.0, 0.0 and -1.5. Kind 5 gets String constructors with zero to four parameters; the two-parameter one is (byte[], String) and the four-parameter one is (byte[], int, int, String). Kind 6 gets songs dated 30, 15 and 5 plus one null, with the null placed in the middle of the input. I avoid equal keys throughout, because tie handling for those kinds is not stated.

For the layout params I add two names to the resolution rules already described in the comment. The name ".sub.Missing" must give the message "Could not inflate Behavior subclass org.akanework.symphonica.sub.Missing". This shows that the leading-dot rule prepends the package to a nested name instead of keeping only the last part. The name "Outer$Missing" has no dot, so by the bare-name rule it becomes "androidx.coordinatorlayout.widget.Outer$Missing". I also check that the plain params start with blockedNestedScroll false, with all three isBlocking types false, before the flag is set. That gives the existing "only type 1" check a baseline.

The swap sequence goes in a separate test, so the first test keeps its exact event lists. One params object inflates a recorder, then setBehavior is called with a, then b, then a again. The inflated recorder must end at [owner, "detached"], b at [owner, "detached"], and a at [owner, "detached", owner]. A recorder that returns is attached again rather than skipped, because the skip applies only when the same instance is passed twice in a row. I finish with assertSame(a, owner.behavior). A second params object must inflate its own recorder, which gets a single attach of its own.

For SavedState, the empty hand-written parcel shows the read order: parcelable, count, int array, Bundle array. I add a one-entry parcel in that same layout, with count 1, the id 7, and a Bundle holding 42 under "scroll". Then I round-trip three ids put in as 12, 3 and 7. Because the map is a SparseArray, keyAt must give 3, 7, 12. Each bundle carries its own id, so a mix-up between bundles shows. A second round trip of the result must keep all three and still return null for the unused id 5.

For kind 0 of PreDrawHandler I add a sibling laid out at (5, 6, 70, 80) and keep the handler in a variable. After the first pass both bounds must match their rectangles, and the existing (1, 2, 30, 40) assertion stays as it is. Then the child moves to (10, 20, 50, 60). A second pass must update the child's bounds and leave the sibling at (5, 6, 70, 80). This shows the copy runs on every pass, not only on the first.

For the size resolver I add a second view that is laid out at 20x10 before its handler's first pass, with one callback typed as LoadRequest like the existing two. That first pass must append "early 20x10" and clear the resolver's preDrawListener. The shared sizes list must then read "first 100x50", "second 100x50", "early 20x10", which also shows the earlier resolver's callbacks do not run again.

The rotation handler currently checks a count of 1 and a stored 45. I continue the same handler. Setting the rotation back to 0 is still a change, so the count becomes 2 and 0 is stored. Setting it to -90 and running two passes brings the count to 3 with -90 stored. A handler that compares against the first rotation it saw, rather than the stored one, would fail here.

For the expand listener, the anonymous recording behavior moves into a helper so a second test can use it. The comment that explained it goes with it, and the first test's assertions stay as they are. The new test registers a listener built with 1 and one built with 2 on the same observer while behavior.a is 2. One dispatch must return true, the next must return false, and calls must hold exactly four entries beginning with button and anchor. I check only the size and the first two arguments here, because nothing stated tells me what the third argument is when the state is 2.

The same test also shows that the state is read during the pass, not when the listener is built. A listener built with 1 is added while behavior.a is 2, and a is set to 1 before the dispatch. That pass must record button, anchor, true, false, which matches the first test's conditions at pass time. In the reverse case, a listener is built with 2, a changes to 0, and the dispatch must leave calls empty while still returning true.

None of this touches production code or removes a check. The header comment gets a sentence naming the longer-input tests, so it keeps describing the whole file.

@@ -4,7 +4,10 @@
  * does on a pre-draw pass, which order each ViewComparator kind gives, and when
  * ExpandPreDrawListener calls s on an ExpandableBehavior. Shared helpers build params from one
  * fixed attribute set, sort copies of items with a chosen comparator kind and build PrefetchTask
- * values. Each test then only states its inputs and the outcome it expects.
+ * values. Each test then only states its inputs and the outcome it expects. Beside the first,
+ * small cases, further tests run each rule over longer inputs: repeated behavior swaps, parcels
+ * with several child states, moved children and turned views, lists of three or more items per
+ * comparator kind, and expand listeners that share a pass or see the state change before it.
  */
 package coordinator;
 
@@ -113,6 +116,10 @@
         assertEquals(Arrays.asList(Gravity.CENTER, R.id.overlay, 3, 48, 80), Arrays.asList(plain.gravity,
                 plain.anchorId, plain.keyline, plain.insetEdge, plain.dodgeInsetEdges));
         assertFalse(plain.hasBehavior);
+        // Until the flag is set, no type reports blocking.
+        assertFalse(plain.blockedNestedScroll);
+        assertEquals(Arrays.asList(false, false, false),
+                Arrays.asList(plain.isBlocking(0), plain.isBlocking(1), plain.isBlocking(2)));
 
         CoordinatorLayoutParams withBehavior = params("coordinator.CoordinatorTest$Recorder");
         Recorder recorder = (Recorder) withBehavior.behavior;
@@ -127,6 +134,12 @@
         assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing",
                 inflationFailure("Missing"));
         assertEquals("Could not inflate Behavior subclass a.b.Missing", inflationFailure("a.b.Missing"));
+        // The leading dot also works before a nested name, and a name without any dot, even one
+        // naming a nested class, gets the widget package.
+        assertEquals("Could not inflate Behavior subclass org.akanework.symphonica.sub.Missing",
+                inflationFailure(".sub.Missing"));
+        assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Outer$Missing",
+                inflationFailure("Outer$Missing"));
 
         Recorder next = new Recorder(context, null);
         // The first call detaches the inflated recorder and attaches next. The second call passes
@@ -140,6 +153,30 @@
         plain.blockedNestedScroll = true;
         assertEquals(Arrays.asList(false, true, false),
                 Arrays.asList(plain.isBlocking(0), plain.isBlocking(1), plain.isBlocking(2)));
+    }
+
+    @Test
+    public void behaviorSwapsDetachOnlyThePrevious() {
+        CoordinatorLayoutParams owner = params("coordinator.CoordinatorTest$Recorder");
+        Recorder inflated = (Recorder) owner.behavior;
+        Recorder a = new Recorder(context, null);
+        Recorder b = new Recorder(context, null);
+        // Each swap detaches the current behavior and attaches the new one. A recorder that comes
+        // back after being swapped out is attached again after its earlier detach.
+        owner.setBehavior(a);
+        owner.setBehavior(b);
+        owner.setBehavior(a);
+        assertEquals(Arrays.asList(owner, "detached"), inflated.events);
+        assertEquals(Arrays.asList(owner, "detached", owner), a.events);
+        assertEquals(Arrays.asList(owner, "detached"), b.events);
+        assertSame(a, owner.behavior);
+
+        // A second params object inflates its own recorder and attaches only that one.
+        CoordinatorLayoutParams other = params("coordinator.CoordinatorTest$Recorder");
+        Recorder otherRecorder = (Recorder) other.behavior;
+        assertFalse(otherRecorder == inflated);
+        assertEquals(Arrays.asList(other), otherRecorder.events);
+        assertEquals(Arrays.asList(owner, "detached"), inflated.events);
     }
 
     /**
@@ -183,15 +220,63 @@
     }
 
     @Test
+    public void savedStateReadsHandWrittenEntriesAndKeepsIdOrder() {
+        // One entry written by hand in the same order as the empty case: a null parcelable, a
+        // count of 1, the id 7 and a Bundle array holding its state.
+        Bundle seven = new Bundle();
+        seven.putInt("scroll", 42);
+        Parcel single = Parcel.obtain();
+        single.writeParcelable(null, 0);
+        single.writeInt(1);
+        single.writeIntArray(new int[] {7});
+        single.writeParcelableArray(new Bundle[] {seven}, 0);
+        single.setDataPosition(0);
+        SavedState state = SavedState.CREATOR.createFromParcel(single);
+        assertEquals(1, state.childStates.size());
+        assertEquals(42, ((Bundle) state.childStates.get(7)).getInt("scroll"));
+
+        // Ids put in as 12, 3 and 7 come back sorted by id, each with its own bundle.
+        state.childStates = new SparseArray();
+        for (int id : new int[] {12, 3, 7}) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            state.childStates.put(id, bundle);
+        }
+        SavedState back = roundTrip(state);
+        assertEquals(3, back.childStates.size());
+        assertEquals(Arrays.asList(3, 7, 12), Arrays.asList(back.childStates.keyAt(0),
+                back.childStates.keyAt(1), back.childStates.keyAt(2)));
+        for (int id : new int[] {12, 3, 7}) {
+            assertEquals(id, ((Bundle) back.childStates.get(id)).getInt("id"));
+        }
+
+        // A second trip through a Parcel gives the same ids and bundles again.
+        SavedState again = roundTrip(back);
+        assertEquals(3, again.childStates.size());
+        assertEquals(12, ((Bundle) again.childStates.get(12)).getInt("id"));
+        assertNull(again.childStates.get(5));
+    }
+
+    @Test
     public void preDrawHandlerKinds() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
         View child = new View(context);
+        View sibling = new View(context);
         layout.addView(child, new CoordinatorLayoutParams());
+        layout.addView(sibling, new CoordinatorLayoutParams());
         child.layout(1, 2, 30, 40);
+        sibling.layout(5, 6, 70, 80);
         // Kind 0, built with a layout, returns true and copies each child's laid-out rectangle,
-        // here (1, 2, 30, 40), into that child's params bounds.
-        assertTrue(new PreDrawHandler(0, layout).onPreDraw());
+        // here (1, 2, 30, 40) and (5, 6, 70, 80), into that child's params bounds.
+        PreDrawHandler bounds = new PreDrawHandler(0, layout);
+        assertTrue(bounds.onPreDraw());
         assertEquals(new Rect(1, 2, 30, 40), ((CoordinatorLayoutParams) child.getLayoutParams()).bounds);
+        assertEquals(new Rect(5, 6, 70, 80), ((CoordinatorLayoutParams) sibling.getLayoutParams()).bounds);
+        // After the child moves, the next pass copies its new rectangle and the sibling keeps its.
+        child.layout(10, 20, 50, 60);
+        assertTrue(bounds.onPreDraw());
+        assertEquals(new Rect(10, 20, 50, 60), ((CoordinatorLayoutParams) child.getLayoutParams()).bounds);
+        assertEquals(new Rect(5, 6, 70, 80), ((CoordinatorLayoutParams) sibling.getLayoutParams()).bounds);
 
         View view = new View(context);
         ViewSizeResolver resolver = new ViewSizeResolver(view);
@@ -214,6 +299,20 @@
         assertEquals(Arrays.asList("first 100x50", "second 100x50"), sizes);
         assertNull(resolver.preDrawListener);
 
+        View sized = new View(context);
+        ViewSizeResolver early = new ViewSizeResolver(sized);
+        LoadRequest earlyRequest = (w, h) -> sizes.add("early " + w + "x" + h);
+        early.callbacks.add(earlyRequest);
+        PreDrawHandler earlyHandler = new PreDrawHandler(early);
+        early.preDrawListener = earlyHandler;
+        sized.getViewTreeObserver().addOnPreDrawListener(earlyHandler);
+        sized.layout(0, 0, 20, 10);
+        // A view laid out before its first pass is served on that pass, and the earlier
+        // resolver's callbacks do not run again.
+        earlyHandler.onPreDraw();
+        assertEquals(Arrays.asList("first 100x50", "second 100x50", "early 20x10"), sizes);
+        assertNull(early.preDrawListener);
+
         int[] rotations = {0};
         FloatingButtonImpl button = new FloatingButtonImpl(new View(context)) {
             @Override
@@ -231,6 +330,17 @@
         rotation.onPreDraw();
         assertEquals(1, rotations[0]);
         assertEquals(45f, button.rotation, 0);
+        // Turning back to 0 is a change as well: one more call, and 0 is stored. A turn to -90
+        // that two passes see counts once more.
+        button.view.setRotation(0);
+        rotation.onPreDraw();
+        assertEquals(2, rotations[0]);
+        assertEquals(0f, button.rotation, 0);
+        button.view.setRotation(-90);
+        rotation.onPreDraw();
+        rotation.onPreDraw();
+        assertEquals(3, rotations[0]);
+        assertEquals(-90f, button.rotation, 0);
     }
 
     /**
@@ -306,16 +416,88 @@
     }
 
     @Test
-    public void expandListenerRunsOnceWhenStateMatches() {
-        List<Object> calls = new ArrayList<>();
-        // The override of s records its four arguments in call order and returns true, so calls
-        // shows whether the listener invoked it and with what.
-        ExpandableBehavior behavior = new ExpandableBehavior(context, null) {
+    public void comparatorKindsOverLongerInputs() throws NoSuchMethodException {
+        View low = new View(context);
+        View mid = new View(context);
+        View high = new View(context);
+        mid.setZ(1);
+        high.setZ(4);
+        low.layout(0, 0, 1, 1);
+        mid.layout(0, 2, 1, 3);
+        high.layout(0, 5, 1, 6);
+        // Z and top rise together across the three views, as with the pair above. Kind 0 puts
+        // high first and low last, and kind 4 gives the reverse, whatever order they come in.
+        assertEquals(Arrays.asList(high, mid, low), sorted(0, mid, low, high));
+        assertEquals(Arrays.asList(high, mid, low), sorted(0, low, high, mid));
+        assertEquals(Arrays.asList(low, mid, high), sorted(4, high, low, mid));
+        assertEquals(Arrays.asList(low, mid, high), sorted(4, mid, high, low));
+
+        PrefetchTask near = task(true, true, 5, 0);
+        PrefetchTask middle = task(true, true, 5, 3);
+        PrefetchTask far = task(true, true, 5, 7);
+        PrefetchTask fastest = task(true, true, 7, 9);
+        PrefetchTask slowest = task(true, true, 2, 0);
+        PrefetchTask deferred = task(true, false, 9, 0);
+        PrefetchTask detached = task(false, false, 9, 0);
+        // Among immediate tasks velocity decides before distance: fastest at 7 leads although its
+        // distance is 9. At velocity 5 the distances 0, 3 and 7 keep that order, and slowest at 2
+        // follows them. The non-immediate task with a view comes next and the one without a view
+        // stays last.
+        assertEquals(Arrays.asList(fastest, near, middle, far, slowest, deferred, detached),
+                sorted(1, detached, far, slowest, deferred, near, fastest, middle));
+
+        List<OrderedEntry> entries = new ArrayList<>();
+        for (int order : new int[] {3, -1, 2, 0}) {
+            OrderedEntry entry = new OrderedEntry();
+            entry.order = order;
+            entries.add(entry);
+        }
+        // Kind 2 keeps the smallest order first across four entries, including a negative one.
+        assertEquals(Arrays.asList(entries.get(1), entries.get(3), entries.get(2), entries.get(0)),
+                sorted(2, entries.toArray(new OrderedEntry[0])));
+
+        Map.Entry<String, Double> negative = new AbstractMap.SimpleEntry<>("n", -1.5);
+        Map.Entry<String, Double> zero = new AbstractMap.SimpleEntry<>("z", 0.0);
+        Map.Entry<String, Double> unit = new AbstractMap.SimpleEntry<>("u", 1.0);
+        Map.Entry<String, Double> top = new AbstractMap.SimpleEntry<>("t", 2.5);
+        // Kind 3 puts the largest value first and the negative one last.
+        assertEquals(Arrays.asList(top, unit, zero, negative), sorted(3, zero, negative, top, unit));
+
+        Object zeroArgs = String.class.getConstructor();
+        Object oneArg = String.class.getConstructor(String.class);
+        Object twoArgs = String.class.getConstructor(byte[].class, String.class);
+        Object threeArgs = String.class.getConstructor(char[].class, int.class, int.class);
+        Object fourArgs = String.class.getConstructor(byte[].class, int.class, int.class, String.class);
+        // Kind 5 orders five constructors from four parameters down to none.
+        assertEquals(Arrays.asList(fourArgs, threeArgs, twoArgs, oneArg, zeroArgs),
+                sorted(5, twoArgs, zeroArgs, fourArgs, oneArg, threeArgs));
+
+        Song newest = new Song(4, "a", "b", 0, "p", Uri.EMPTY, 30L);
+        Song between = new Song(5, "a", "b", 0, "p", Uri.EMPTY, 15L);
+        Song oldest = new Song(6, "a", "b", 0, "p", Uri.EMPTY, 5L);
+        Song unknown = new Song(7, "a", "b", 0, "p", Uri.EMPTY, null);
+        // Kind 6 puts the larger Long first and moves the null to the end even from the middle.
+        assertEquals(Arrays.asList(newest, between, oldest, unknown),
+                sorted(6, between, unknown, oldest, newest));
+    }
+
+    /**
+     * Builds a behavior whose override of s records its four arguments in call order into calls
+     * and returns true, so calls shows whether a listener invoked it and with what.
+     */
+    private ExpandableBehavior recordingBehavior(List<Object> calls) {
+        return new ExpandableBehavior(context, null) {
             @Override
             public boolean s(View dependency, View child, boolean expanded, boolean animate) {
                 return calls.addAll(Arrays.asList(dependency, child, expanded, animate));
             }
         };
+    }
+
+    @Test
+    public void expandListenerRunsOnceWhenStateMatches() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls);
         FloatingActionButton button = new FloatingActionButton(context);
         button.p.a = true;
         View anchor = new View(context);
@@ -334,4 +516,43 @@
         assertFalse(observer.dispatchOnPreDraw());
         assertEquals(Arrays.asList(button, anchor, true, false), calls);
     }
+
+    @Test
+    public void expandListenerReadsStateDuringThePass() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = recordingBehavior(calls);
+        FloatingActionButton button = new FloatingActionButton(context);
+        button.p.a = true;
+        View anchor = new View(context);
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+
+        // Two listeners share one pass while behavior.a is 2: the one built with 1 makes no call,
+        // the one built with 2 calls s once with button and anchor first. Both cancel the pass
+        // and remove themselves, so the next dispatch finds none.
+        behavior.a = 2;
+        observer.addOnPreDrawListener(new ExpandPreDrawListener(behavior, anchor, 1, button));
+        observer.addOnPreDrawListener(new ExpandPreDrawListener(behavior, anchor, 2, button));
+        assertTrue(observer.dispatchOnPreDraw());
+        assertFalse(observer.dispatchOnPreDraw());
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(button, anchor), calls.subList(0, 2));
+
+        // The state is read during the pass, not when the listener is built: behavior.a turns to
+        // 1 after a listener built with 1 is added, and that pass calls s as in the test above.
+        calls.clear();
+        observer.addOnPreDrawListener(new ExpandPreDrawListener(behavior, anchor, 1, button));
+        behavior.a = 1;
+        assertTrue(observer.dispatchOnPreDraw());
+        assertEquals(Arrays.asList(button, anchor, true, false), calls);
+
+        // A listener built with 2 whose state moves away to 0 before its pass makes no call, yet
+        // still cancels that pass.
+        calls.clear();
+        behavior.a = 2;
+        observer.addOnPreDrawListener(new ExpandPreDrawListener(behavior, anchor, 2, button));
+        behavior.a = 0;
+        assertTrue(observer.dispatchOnPreDraw());
+        assertTrue(calls.isEmpty());
+        assertFalse(observer.dispatchOnPreDraw());
+    }
 }
